A redemption summary always carries its complete list of groups, so a user with a long history produces a parcel that grows with every group. Android limits how much one transaction can hold, and a screen that only previews the latest entries has no use for the rest. Callers should be able to ask for a summary with at most a given number of groups. Its totals stay as they were, and it says how many groups were left out, also after parceling, in comparisons and in its text form. A negative limit is rejected. Complete summaries keep behaving as today.

RecentRedemption holds a total, a count and a list of RedemptionGroup entries. When it is parceled, it writes the size of redemptionGroups and then every group through that group's own writer. Nothing bounds that list, so the parcel grows in step with the redemption history. Binder transactions share a buffer of about one megabyte per process, and a large enough object makes the transaction fail. Even below that limit, a receiver that shows only a few groups pays for writing and reading all of them.

A caller could build a second RecentRedemption today from a shortened list, but the result would be misleading. The constructor takes only totalRedeemed, numberOfRedemptions and redemptionGroups, so a shortened summary looks exactly like a complete one that happens to have few groups. numberOfRedemptions does not help the receiver, because it counts redemptions and a group probably covers several of them. The class therefore needs to do the shortening itself and to record how many groups are missing.

I add a fourth constructor property, omittedGroupCount, and a method, withGroupLimit(maxGroups). The method takes groups from the start of the list, passes the total and the count through untouched, and stores the number of dropped groups. Cutting the list silently inside writeToParcel would be shorter, but then an object would no longer equal its own parceled copy, and the sender would have no say in the limit. An explicit method leaves that choice with the caller.

Take a summary with totalRedeemed 900, numberOfRedemptions 7 and groups A, B and C. Under the present lines its parcel holds 900, 7, 3, A, B, C, and there is no shorter form. With the new code, withGroupLimit(2) gives a summary with the same 900 and 7, the groups A and B, and omittedGroupCount 1, which parcels as 900, 7, 2, A, B, 1. The complete summary parcels as 900, 7, 3, A, B, C, 0. The extra integer comes last, and the creator reads it last, since Kotlin evaluates constructor arguments from left to right.

Limits can be applied more than once, for example by a repository and later by a screen. For that reason the new count starts from the existing omittedGroupCount instead of from zero. Calling withGroupLimit(1) on the shortened summary above computes 1 + 2 - 1, so it reports 2 omitted groups, which is right for the original three. When the list already fits, the method returns the same instance, and an earlier omitted count survives. A limit of 0 is valid and leaves only the totals plus the count of omitted groups, while a negative limit throws IllegalArgumentException through require.

Existing construction has to keep working. The new property defaults to 0, and @JvmOverloads keeps the three-argument constructor available to Java code and to callers that are already compiled. SavingsMapRepository has a suspending fetchSettings that returns a RecentRedemption, and its signature is unaffected. The object is probably filled from a network response there. If a serializer does that, it still has to be checked that it accepts a missing omittedGroupCount and leaves it at 0.

Equality must take the new property into account, because a summary cut down to A and B is not the same as one that only ever had A and B. In hashCode I use omittedGroupCount as the starting value, before the total is mixed in. For a complete summary that step computes 31 * 0 plus the hash of totalRedeemed, which is exactly the value the present code starts from, so its hash stays the same. toString follows the same idea: it appends omittedGroupCount only when it is not 0, so the text of complete summaries does not change.

The parcel layout gains one integer, so the writer and the creator have to change together. A mismatch would shift every later read whenever a summary is nested in a larger parcel. Parcels are not meant for persistent storage, so I see no compatibility concern with saved data. The header comment describes the write order, so it has to mention the trailing value.

Tests should pin down a parcel round trip for a complete and for a shortened summary, each followed by a marker value to prove that the reads stay aligned. They should also cover limits below, equal to and above the list size, a limit of 0, two limits in a row, and a negative limit. One more case should show that a shortened summary differs from a complete one with the same remaining groups, while the text of a complete summary stays as it is.

@@ -1,22 +1,41 @@
 /*
  * Summarizes redemptions as a total, a count and a list of RedemptionGroup entries, and carries
- * them across Android parcels. writeToParcel writes the two scalars, then the number of groups,
- * then each group through that group's own writer. The private creator reads everything back in
- * that order and passes each group to RedemptionGroup.CREATOR.
+ * them across Android parcels. withGroupLimit shortens the list, and omittedGroupCount records how
+ * many groups were left out. writeToParcel writes the two scalars, then the number of groups,
+ * then each group through that group's own writer, then omittedGroupCount. The private creator
+ * reads everything back in that order and passes each group to RedemptionGroup.CREATOR.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class RecentRedemption(
+class RecentRedemption @JvmOverloads constructor(
     val totalRedeemed: Long,
     val numberOfRedemptions: Int,
-    val redemptionGroups: List<RedemptionGroup>
+    val redemptionGroups: List<RedemptionGroup>,
+    // Number of groups that withGroupLimit left out; 0 for a complete summary.
+    val omittedGroupCount: Int = 0
 ) : Parcelable {
 
+    // Returns a summary with at most maxGroups groups, taken from the start of the list. The total
+    // and the number of redemptions still describe all redemptions. Groups that an earlier limit
+    // left out stay counted in omittedGroupCount.
+    fun withGroupLimit(maxGroups: Int): RecentRedemption {
+        require(maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
+        if (redemptionGroups.size <= maxGroups) return this
+        return RecentRedemption(
+            totalRedeemed,
+            numberOfRedemptions,
+            redemptionGroups.take(maxGroups),
+            omittedGroupCount + redemptionGroups.size - maxGroups
+        )
+    }
+
     override fun toString(): String {
-        return "RecentRedemption(totalRedeemed=$totalRedeemed, numberOfRedemptions=$numberOfRedemptions, redemptionGroups=$redemptionGroups)"
+        // Only a shortened summary mentions the omitted groups.
+        val omitted = if (omittedGroupCount == 0) "" else ", omittedGroupCount=$omittedGroupCount"
+        return "RecentRedemption(totalRedeemed=$totalRedeemed, numberOfRedemptions=$numberOfRedemptions, redemptionGroups=$redemptionGroups$omitted)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -25,13 +44,16 @@
         if (totalRedeemed != other.totalRedeemed) return false
         if (numberOfRedemptions != other.numberOfRedemptions) return false
         if (redemptionGroups != other.redemptionGroups) return false
+        if (omittedGroupCount != other.omittedGroupCount) return false
         return true
     }
 
     override fun hashCode(): Int {
+        // Starting from omittedGroupCount adds nothing to the hash of a complete summary.
+        var result = omittedGroupCount
         // Long.hashCode folds the high and low 32 bits together, so totals above the Int range
         // still affect the hash.
-        var result = totalRedeemed.hashCode()
+        result = 31 * result + totalRedeemed.hashCode()
         result = 31 * result + numberOfRedemptions
         result = 31 * result + redemptionGroups.hashCode()
         return result
@@ -48,6 +70,7 @@
         redemptionGroups.forEach {
             it.writeToParcel(out, flags)
         }
+        out.writeInt(omittedGroupCount)
     }
 
     companion object {
@@ -65,7 +88,9 @@
                 // Adds one group for each entry in the count written before the groups; an empty
                 // list writes 0 and yields an empty mutable list.
                 repeat(count) { list.add(RedemptionGroup.CREATOR.createFromParcel(parcel)) }
-            }
+            },
+            // omittedGroupCount follows the last group.
+            parcel.readInt()
         )
     }
 
